The filter coverage for the CAN analyzer is thin. It checks a bad entry only when no filter exists yet, and a valid range set once. Nothing pins down what happens when a bad entry is typed over a filter that already works. Nothing checks that emptying channel 1's field lifts the filter and lets the 7E8 answer back into the bus view. "Keeps other ids out" is only inferred from a row count. I want cases for both situations, and a direct check that the answer is absent. Repeated filter-dialog steps should be easy to write in new cases.

Today `filtersArePushedToRunningChannelsAndKeepOtherIdsOut` drives the filter dialog twice by hand. Each time it clicks `R.id.btn_filter` and takes `ShadowDialog.getLatestDialog()`. It types into `R.id.et_filter_ch1`, clicks `android.R.id.button1` and idles the looper with `wait(0)`. The first pass types "7E0,-" and expects the toast "Filters must be hex IDs or ranges such as 7E8-7EF", with `filterManager.getFilterConfig(0)` still null. The second pass types "7E0-7E7". It expects the last device frame to contain 030003012004000007E704000007E0 and the stored filter to start at "7E0". After one `sendObdRequest()` it expects exactly one adapter row, starting with "CH1  Tx  S  7DF  02 01 00".

That covers the first time a filter is set. It leaves out the cases where the analyzer already holds state. A rejected entry typed over a working range should leave the range alone, but every current check of the rejection starts from a null config. A null config after a bad entry says nothing about whether a bad entry can wipe an existing filter. Clearing is not exercised at all, so the path by which a user gets the 7E8 answers back is unchecked.

The "keep other ids out" half of the existing test rests on `assertEquals(1, ...getCount())`. That is a good check and stays. But it proves the answer is absent only indirectly, by knowing that the unfiltered run in the next test yields two rows. A direct statement that no row starts with "CH1  Rx  S  000007E8" reads closer to what the test name claims. It also still holds if the sent row's layout ever gains a second line.

For the new cases I need the dialog sequence more than twice, so I pull it into a helper next to `sendObdRequest`. It takes channel 1's entry as a string and runs the same five steps the test runs now: click, latest dialog, set text, confirm, `wait(0)`. The existing test then calls it with "7E0,-" and "7E0-7E7". The assertions between and after stay as they are, including the frame-content check, the start id and the row count. The comment about the stray separator moves to sit above the first call, where it still describes the entry being refused.

I also want a way to ask whether any bus row starts with a given prefix. The adapter already offers `getCount()` and `getItem(i)`, and the tests already call `startsWith` on its items, so a small loop over the adapter is enough. I prefer this to asserting on fixed positions. In normal display, repeated received frames merge into one row with an x2 count, and I do not want the new cases to depend on how sent rows merge or where exactly the answer lands. A prefix check says what matters, that the 7E8 answer is or is not listed, and stays out of the ordering question.

I considered adding a channel 2 filter case too. That needs a second input field the file never touches, and I would be guessing its id, so I keep to channel 1 (index 0). I also considered checking the frame pushed to the device when the filter is cleared. No existing line shows what that frame looks like, so I stick to what the tests already observe: the stored config and the bus view.

The first new case starts the channels and applies "7E0-7E7", then applies "7E0,-". It expects the same toast as the existing rejection, and `getFilterConfig(0)` should still hold a list whose first entry starts at "7E0". After `sendObdRequest()` the 7DF request is listed and the 7E8 answer is not. With the current file the only evidence is "7E0,-" on a fresh channel giving null. With the new case, "7E0-7E7" followed by "7E0,-" must still give a start id of "7E0" and no Rx row from 7E8.

The second case applies "7E0-7E7", sends once, and confirms the answer is absent, which is the same state the existing test reaches. It then applies an empty entry. The expectation is that an empty channel 1 field means no filter. `getFilterConfig(0)` returns to null, and the next `sendObdRequest()` lists "CH1  Rx  S  000007E8  06 41 00 08 18 00 00 00". That prefix matches the answer row the composed-frames test already expects, so I am not inventing a new row format. I match only the prefix because a merged row may carry an x count after the data.

Edge cases mostly concern looper timing. The helper idles with `wait(0)` after confirming, just as the inline code did, so toasts and the stored config are in place before the assertions. `sendObdRequest` already idles after each click, so the device's answer is present when `listed` scans the adapter. Both new cases go through `startChannels()`. Sending only works on a started channel, and filters are described as pushed to running channels, so a stopped channel would test something else.

Nothing outside the test file is called differently. The helpers use only `click`, `ShadowDialog`, `EditText`, `R.id.et_filter_ch1`, `android.R.id.button1`, `wait` and `screen.busMessageView.adapter`, all already used this way. `assertNull` and `assertFalse` are already imported, so no import changes. The file's opening comment lists "filters" among the covered cases. I widen that phrase to say filters are set, refused and cleared, so the summary matches the new cases.

No existing check is loosened. The row count of 1 and the exact pushed frame stay. The existing test gains one more assertion, that no row starts with the 7E8 answer prefix. Together these pin down three things: a bad entry never replaces a working filter, an empty entry removes it, and the filtered-out answer is checked as absent by name, not only by count.

@@ -5,8 +5,8 @@
  * through EXTRA_FRAGMENT, then lets the main looper run. The helpers click views or pick popup
  * entries and idle the looper again, so toasts, dialogs and device replies are present before
  * assertions. Cases cover entering analyzer mode, starting and stopping channels, the parameter
- * dialog, filters, sending and listing frames, save and import, the quit flow, and failure
- * replies.
+ * dialog, filters being set, refused and cleared, sending and listing frames, save and import,
+ * the quit flow, and failure replies.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -117,6 +117,29 @@
         click(R.id.bt_send_message);
     }
 
+    /**
+     * Opens the filter dialog, types entry into channel 1's field and confirms it. An empty entry
+     * asks for channel 1 to be left unfiltered.
+     */
+    void applyFilter(String entry) {
+        click(R.id.btn_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_filter_ch1)).setText(entry);
+        dialog.findViewById(android.R.id.button1).performClick();
+        wait(0);
+    }
+
+    /** Whether any row of the bus view starts with prefix, wherever it sits in the list. */
+    boolean listed(String prefix) {
+        CanAnalyzerBusMessageSimpleView bus = screen.busMessageView;
+        for (int i = 0; i < bus.adapter.getCount(); i++) {
+            if (bus.adapter.getItem(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void openingJumpsToAnalyzerModeSwitchesTheLinkTo3MbpsAndShowsBothChannels() {
         open();
@@ -201,20 +224,12 @@
     @Test
     public void filtersArePushedToRunningChannelsAndKeepOtherIdsOut() {
         startChannels();
-        click(R.id.btn_filter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // a stray separator between commas is refused like any other bad entry
-        ((EditText) dialog.findViewById(R.id.et_filter_ch1)).setText("7E0,-");
-        dialog.findViewById(android.R.id.button1).performClick();
-        wait(0);
+        applyFilter("7E0,-");
         assertTrue(ShadowToast.showedToast("Filters must be hex IDs or ranges such as 7E8-7EF"));
         // A bad entry stores no filter config for channel 1 (index 0).
         assertNull(screen.filterManager.getFilterConfig(0));
-        click(R.id.btn_filter);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_filter_ch1)).setText("7E0-7E7");
-        dialog.findViewById(android.R.id.button1).performClick();
-        wait(0);
+        applyFilter("7E0-7E7");
         // A valid range is pushed to the running device and kept with 7E0 as its start id.
         assertTrue(device.received.get(device.received.size() - 1).contains("030003012004000007E704000007E0"));
         assertEquals("7E0", screen.filterManager.getFilterConfig(0).getFilterList().get(0).getStartId());
@@ -224,6 +239,35 @@
         // outside 7E0-7E7 and is kept out.
         assertEquals(1, screen.busMessageView.adapter.getCount());
         assertTrue(screen.busMessageView.adapter.getItem(0).startsWith("CH1  Tx  S  7DF  02 01 00"));
+        assertFalse(listed("CH1  Rx  S  000007E8"));
+    }
+
+    @Test
+    public void aRefusedFilterEntryKeepsTheFilterAlreadyInPlace() {
+        startChannels();
+        applyFilter("7E0-7E7");
+        // A bad entry over a working filter is refused with the same toast and leaves the stored
+        // range, and its effect on the bus view, as they were.
+        applyFilter("7E0,-");
+        assertTrue(ShadowToast.showedToast("Filters must be hex IDs or ranges such as 7E8-7EF"));
+        assertEquals("7E0", screen.filterManager.getFilterConfig(0).getFilterList().get(0).getStartId());
+        sendObdRequest();
+        assertTrue(listed("CH1  Tx  S  7DF"));
+        assertFalse(listed("CH1  Rx  S  000007E8"));
+    }
+
+    @Test
+    public void clearingTheFilterLetsTheAnswerBackIntoTheBusView() {
+        startChannels();
+        applyFilter("7E0-7E7");
+        sendObdRequest();
+        assertFalse(listed("CH1  Rx  S  000007E8"));
+        // An empty channel 1 field removes its filter, so the 7E8 answer to the next request is
+        // listed again.
+        applyFilter("");
+        assertNull(screen.filterManager.getFilterConfig(0));
+        sendObdRequest();
+        assertTrue(listed("CH1  Rx  S  000007E8  06 41 00 08 18 00 00 00"));
     }
 
     @Test
